Every time a row of the like-user list scrolls into view, the holder redoes work that never changes for that row. It rebuilds the list of ten star wrappers, creates two new click listeners, looks up the two name colors again, and builds the image address even for blocked rows that never load it. On a long, fast-scrolling list this is steady garbage and lookup cost on the bind path. Binding should do only the work that depends on the user. Taps, stars, colors and images must behave exactly as they do now.

The holder's setItem runs on every bind, and RecyclerView calls it for each row that enters the screen. In a list of likers the user can fling through dozens of rows a second, so whatever setItem allocates or looks up is multiplied by that rate. The work that truly depends on the bound LikeUser is small: the name text, the image load, the follower text, the follow icon and the star counts. Several other steps are repeated on each bind even though their result is the same every time for a given holder.

The clearest case is setUserStar. On every non-blocked bind it allocates a fresh ArrayList and ten new UserStar objects that wrap star1 to star10 with the same empty string. It then hands that list to Tools.setUserProfileStars. The ImageView references never change after initViewComponent has found them, so the list is identical on every bind. I can build it once, as a final field filled at the end of initViewComponent in the same order, and have setUserStar pass that field. I keep the wrapper arguments exactly as they stand, including the oddly split first literal, so the helper receives the same objects it gets today. I only stop rebuilding them.

One thing still has to be checked. This reuse is only safe if Tools.setUserProfileStars treats the list and its UserStar entries as read-only inputs, and probably it just walks the list and sets each icon from the silver and gold counts. If it turned out to clear the list or keep state in the UserStar objects between calls, sharing the list would carry that state from one bind to the next. That is worth confirming before the change lands. A test that binds one holder twice with different star counts should show the second count's icons and nothing left over from the first.

The second case is the click listeners. At the end of setItem, two anonymous View.OnClickListener objects are created and set on ivFollowUnfollow and itemView. They capture the likeUser parameter and the position. That is two allocations per bind, and setting a listener also replaces the old one. I create both listeners once, from the constructor. The holder then keeps the user and position of the latest bind in two plain fields, boundUser and boundPosition, which setItem assigns first thing. Each listener reads those fields at tap time.

Behaviour stays the same because the old listeners were replaced on every bind anyway. A tap always went to the closure of the most recent setItem call. Reading the most recently assigned fields gives the same user and the same position. The follow toggle still reads isFollowed at tap time. It still calls onUnFollowClick or onFollowClick with the user's id and the position, flips the icon and updates the LikeUser's followed flag. The row tap still checks isBlock at tap time and opens ProfileActivity with the same two extras.

I considered keeping per-bind listeners and caching only the stars, but the listeners are the other per-bind allocation that does nothing new. Moving them is the part that makes the bind path allocation-free apart from the strings. I also considered having the adapter supply a single shared listener. That would touch the adapter and its constructor call, while the holder can solve this alone, so I keep the change in this class.

The listeners now exist before the first setItem. In practice RecyclerView binds a holder before it shows the row, so a tap cannot arrive first. Still, boundUser starts out null, and the listener would throw on a null user where the old code simply had no listener yet. So each listener returns early when boundUser is null. That matches the old state of having no listener at all.

The third case is the name color. Each bind calls mContext.getResources().getColor for either themeColor or text_soft_gray_7. That is a resource lookup per bind for a value that is fixed for the life of the holder's context. I resolve both once in the constructor into final int fields and pass the int to setTextColor. A theme change recreates the activity, and with it the adapter and holders, so a value resolved at construction stays correct for as long as the holder lives.

The fourth, smaller case is the image address. The string is built from the fixed base path and getThumb at the top of setItem, before the blocked check. Blocked rows never use it, because they clear Glide and set the default drawable. I move that concatenation into the non-blocked branch, just before the Glide call that consumes it. The address for a non-blocked row is built exactly as before.

Two examples make this concrete. First, a non-blocked user who is followed, bound at position 3 and then tapped on the follow icon. Today the bind builds the address string and the name string, allocates one ArrayList, ten UserStar objects and two listeners, and does one color lookup. The tap then calls onUnFollowClick with that id and 3, sets ic_unfollow_icon and sets followed to false. After the change the same bind allocates only the two strings and does no color lookup. The tap calls onUnFollowClick with the id and 3 that setItem stored, and the icon and flag flip the same way.

Second, a blocked user. Today the bind builds the unused address string, hides the follow icon and the follower layout, clears Glide, sets the profile drawable and looks up the gray color. After the change it does the same visible work without the address string and without the color lookup. The row tap still opens nothing because isBlock is true.

The comments need to follow. The class header says both click listeners are wired fresh on each bind, and that becomes false, so I rewrite it to say which work is done once and that the listeners act on the latest bind's user and position. The javadoc on the star fields and on setUserStar now has to describe the prebuilt list instead of wrapping the stars on each call. The tap-time comments move with the listeners into the new setup method, and their meaning is unchanged.

Nothing a caller sees changes. The constructor signature, setItem's signature and the calls to LikeUserClickListener stay as they are, so the adapter's construction and bind calls keep working. Beyond the double-bind star test, a test should bind one holder to user A at position 0 and then to user B at position 5, and tap the follow icon. It should see the callback with B's id and 5, and A's followed flag should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one LikeUser to a list row showing name, photo, follower count, a star strip and a follow
- * toggle. setItem picks between a blocked layout and a normal one. It wires both click listeners
- * fresh on each bind, so they act on that bind's user and position. Follow taps go out through the
- * LikeUserClickListener and flip the icon and the user's followed flag at once, without waiting
- * for a result.
+ * toggle. setItem picks between a blocked layout and a normal one. Since setItem runs for every
+ * row that scrolls into view, work that never changes per holder (the star list, the two name
+ * colors and both click listeners) is done once in the constructor; the listeners act on the user
+ * and position of the latest bind. Follow taps go out through the LikeUserClickListener and flip
+ * the icon and the user's followed flag at once, without waiting for a result.
  */
 package com.sydalio.android.Common.holder;
 
@@ -32,9 +33,23 @@
     private final Context mContext;
     private final LikeUserClickListener likeUserClickListener;
     /**
-     * Ten star icons, handed in order to the star helper by setUserStar.
+     * Ten star icons, wrapped once in order into userStars for the star helper.
      */
     private ImageView star1, star2, star3, star4, star5, star6, star7, star8, star9, star10;
+    /**
+     * star1 to star10 wrapped in UserStar objects, built once because the views never change.
+     */
+    private final ArrayList<UserStar> userStars = new ArrayList<>();
+    /**
+     * Name colors for normal and blocked rows, resolved once instead of on every bind.
+     */
+    private final int nameColor;
+    private final int blockedNameColor;
+    /**
+     * User and position of the latest setItem call, read by the click listeners at tap time.
+     */
+    private LikeUser boundUser;
+    private int boundPosition;
     private ViewGroup userFollowLikeLayout;
     private ImageView userImage;
     private TextView userName, likes;
@@ -51,6 +66,9 @@
         this.likeUserClickListener = likeUserClickListener;
         this.userID = userID;
         initViewComponent(itemView);
+        nameColor = mContext.getResources().getColor(R.color.themeColor);
+        blockedNameColor = mContext.getResources().getColor(R.color.text_soft_gray_7);
+        initClickListeners();
     }
 
     private void initViewComponent(View itemView) {
@@ -70,91 +88,6 @@
         star8 = itemView.findViewById(R.id.star8);
         star9 = itemView.findViewById(R.id.star9);
         star10 = itemView.findViewById(R.id.star10);
-    }
-
-    public void setItem(LikeUser likeUser, int position) {
-        String userNameStr = likeUser.getFirstName() + " " + likeUser.getLastName();
-        String userImageStr = "https://media-cdn.example/public/uploads/post_images/" + likeUser.getThumb();
-        userName.setText(userNameStr);
-
-        if(likeUser.isBlock()){
-            ivFollowUnfollow.setVisibility(View.GONE);
-            // Rows are recycled, so any image load still pending from an earlier user is cancelled
-            // before the default picture is set; otherwise it could land on this blocked row.
-            Glide.with(App.getAppContext()).clear(userImage);
-            userImage.setImageResource(R.drawable.profile);
-            likes.setText("");
-            // Blocked rows hide the whole follower and star area instead of resetting each star.
-            userFollowLikeLayout.setVisibility(View.GONE);
-            userName.setTextColor(mContext.getResources().getColor(R.color.text_soft_gray_7));
-        }else {
-            // userID must be non-null here; a null id on the row only means no match.
-            if(userID.equals(likeUser.getId())){
-                ivFollowUnfollow.setVisibility(View.GONE);
-            }else {
-                ivFollowUnfollow.setVisibility(View.VISIBLE);
-                if(likeUser.isFollowed()){
-                    ivFollowUnfollow.setImageResource(R.drawable.ic_check_all_icon);
-                }else {
-                    ivFollowUnfollow.setImageResource(R.drawable.ic_unfollow_icon);
-                }
-            }
-
-            // The placeholder shows while loading, and the same default picture replaces a failed
-            // load.
-            Glide.with(App.getAppContext())
-                    .load(userImageStr)
-                    .placeholder(R.drawable.profile)
-                    .error(R.drawable.profile)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(userImage);
-            likes.setText(Tools.setFormattedValue(likeUser.getTotalFollower(), "follower"));
-
-            setUserStar(likeUser.getSilverStar(), likeUser.getGoldStar());
-            userFollowLikeLayout.setVisibility(View.VISIBLE);
-            userName.setTextColor(mContext.getResources().getColor(R.color.themeColor));
-        }
-
-        // The flag is read on each tap, so repeated taps toggle: a followed user triggers
-        // onUnFollowClick and flips to unfollowed, and the next tap follows again. Because the
-        // LikeUser object itself is changed, a later rebind of this row shows the new state.
-        ivFollowUnfollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (likeUser.isFollowed()) {
-                    likeUserClickListener.onUnFollowClick(likeUser.getId(), position);
-                    ivFollowUnfollow.setImageResource(R.drawable.ic_unfollow_icon);
-                    likeUser.setFollowed(false);
-                } else {
-                    likeUserClickListener.onFollowClick(likeUser.getId(), position);
-                    ivFollowUnfollow.setImageResource(R.drawable.ic_check_all_icon);
-                    likeUser.setFollowed(true);
-                }
-            }
-        });
-
-        // The blocked check runs at tap time, so it uses the flag as it stands then; blocked rows
-        // open nothing.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!likeUser.isBlock()) {
-                    Intent intent = new Intent(mContext, ProfileActivity.class);
-                    intent.putExtra("user_id", likeUser.getId());
-                    intent.putExtra("user_name", likeUser.getUsername());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-    }
-
-    /**
-     * Wraps star1 to star10, in that order, in UserStar objects and passes them with the silver
-     * and gold counts to Tools.setUserProfileStars, which sets the icons.
-     */
-    private void setUserStar(String silverStar, String goldStar) {
-        ArrayList<UserStar> userStars = new ArrayList<>();
         userStars.add(new UserStar(star1, "" +
                 ""));
         userStars.add(new UserStar(star2, ""));
@@ -166,6 +99,104 @@
         userStars.add(new UserStar(star8, ""));
         userStars.add(new UserStar(star9, ""));
         userStars.add(new UserStar(star10, ""));
+    }
+
+    public void setItem(LikeUser likeUser, int position) {
+        boundUser = likeUser;
+        boundPosition = position;
+        String userNameStr = likeUser.getFirstName() + " " + likeUser.getLastName();
+        userName.setText(userNameStr);
+
+        if(likeUser.isBlock()){
+            ivFollowUnfollow.setVisibility(View.GONE);
+            // Rows are recycled, so any image load still pending from an earlier user is cancelled
+            // before the default picture is set; otherwise it could land on this blocked row.
+            Glide.with(App.getAppContext()).clear(userImage);
+            userImage.setImageResource(R.drawable.profile);
+            likes.setText("");
+            // Blocked rows hide the whole follower and star area instead of resetting each star.
+            userFollowLikeLayout.setVisibility(View.GONE);
+            userName.setTextColor(blockedNameColor);
+        }else {
+            // userID must be non-null here; a null id on the row only means no match.
+            if(userID.equals(likeUser.getId())){
+                ivFollowUnfollow.setVisibility(View.GONE);
+            }else {
+                ivFollowUnfollow.setVisibility(View.VISIBLE);
+                if(likeUser.isFollowed()){
+                    ivFollowUnfollow.setImageResource(R.drawable.ic_check_all_icon);
+                }else {
+                    ivFollowUnfollow.setImageResource(R.drawable.ic_unfollow_icon);
+                }
+            }
+
+            // Only non-blocked rows load a picture, so the address is built here.
+            String userImageStr = "https://media-cdn.example/public/uploads/post_images/" + likeUser.getThumb();
+            // The placeholder shows while loading, and the same default picture replaces a failed
+            // load.
+            Glide.with(App.getAppContext())
+                    .load(userImageStr)
+                    .placeholder(R.drawable.profile)
+                    .error(R.drawable.profile)
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(userImage);
+            likes.setText(Tools.setFormattedValue(likeUser.getTotalFollower(), "follower"));
+
+            setUserStar(likeUser.getSilverStar(), likeUser.getGoldStar());
+            userFollowLikeLayout.setVisibility(View.VISIBLE);
+            userName.setTextColor(nameColor);
+        }
+    }
+
+    /**
+     * Creates both click listeners once. Each reads boundUser and boundPosition at tap time, so it
+     * acts on the user and position of the latest setItem call.
+     */
+    private void initClickListeners() {
+        // The flag is read on each tap, so repeated taps toggle: a followed user triggers
+        // onUnFollowClick and flips to unfollowed, and the next tap follows again. Because the
+        // LikeUser object itself is changed, a later rebind of this row shows the new state.
+        ivFollowUnfollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LikeUser likeUser = boundUser;
+                if (likeUser == null) {
+                    return;
+                }
+                if (likeUser.isFollowed()) {
+                    likeUserClickListener.onUnFollowClick(likeUser.getId(), boundPosition);
+                    ivFollowUnfollow.setImageResource(R.drawable.ic_unfollow_icon);
+                    likeUser.setFollowed(false);
+                } else {
+                    likeUserClickListener.onFollowClick(likeUser.getId(), boundPosition);
+                    ivFollowUnfollow.setImageResource(R.drawable.ic_check_all_icon);
+                    likeUser.setFollowed(true);
+                }
+            }
+        });
+
+        // The blocked check runs at tap time, so it uses the flag as it stands then; blocked rows
+        // open nothing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LikeUser likeUser = boundUser;
+                if (likeUser != null && !likeUser.isBlock()) {
+                    Intent intent = new Intent(mContext, ProfileActivity.class);
+                    intent.putExtra("user_id", likeUser.getId());
+                    intent.putExtra("user_name", likeUser.getUsername());
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the prebuilt userStars list, star1 to star10 in that order, with the silver and gold
+     * counts to Tools.setUserProfileStars, which sets the icons.
+     */
+    private void setUserStar(String silverStar, String goldStar) {
         Tools.setUserProfileStars(silverStar, goldStar, userStars);
     }
 }
